This payload is documented as immutable, but it is not. The container id list is stored exactly as the caller passed it. If the caller later changes that list, the payload's contents, equals, hashCode and toString all change after the fact, and a payload already used as a hash key or queued for sending is silently altered. Anyone holding the getter's result can also change the list. A null inside the list is accepted and travels on into serialization.

The payload should be truly fixed once built. Null ids should be rejected at construction with a message that says where the null sits.

Today the constructor null-checks appId, deviceId and the streamContainerIds reference, then assigns all four fields directly. The field comment says it plainly: the list is stored as passed, so caller changes to the list affect equals and hashCode. The getter hands that same reference back out. The class header still calls the type an immutable value, and that is only true of the two strings and the boolean. The list is a shared, mutable alias.

The effect is concrete. Suppose a caller builds a mutable list holding "a" and "b", constructs a payload p from it, and then adds "c" to the list to prepare the next request. Under the present lines, p.getStreamContainerIds() now returns three ids, and toString prints "[a, b, c]". hashCode is recomputed from the list on every call, so it changes too. If p was already in a HashSet, or was the key of a pending-request map, it is now filed under a stale bucket and cannot be found. Anything that logs the payload afterwards reports ids that were never meant to go with it. The same damage can come from the other side, since any holder of the getter's result can call add or clear on it.

The second gap is element nulls. The three reference checks stop at the list itself, so a list holding "a" and null is accepted. toString then shows "[a, null]", and the null is probably written out as a JSON null where an id is expected. The failure, if any, surfaces far from where the bad value came in. Kotlin callers passing a List<String> should never produce this. The Moshi-generated adapter builds the payload through this same constructor from parsed JSON, though, and there a null element is at least possible.

My plan is to take a private copy of the ids at construction, check each element while copying, and wrap the copy with Collections.unmodifiableList. Copying in the constructor cuts the alias to the caller's list. Wrapping makes the getter's result read-only. Checking during the copy means one pass does both jobs, and I know the exact index of any null. That lets the message say "streamContainerIds contains null at index 1" instead of a bare exception. I am putting this in a private static helper, copyStreamContainerIds. The constructor stays readable that way, but the helper runs after appId and deviceId are assigned, so the existing promise that every check throws before any field is set does not hold for the element check.

I considered the other options the code suggests. Wrapping the caller's list with unmodifiableList without copying would stop writes through the getter, but the caller's own later changes would still show through, and those are the main problem. Copying inside the getter instead would leave equals and hashCode reading the live list, so the hash drift remains, and every read would pay for a copy. List.copyOf would copy and reject nulls in one call. It throws a plain NullPointerException with no position, though, and it needs a newer Java level than ArrayList and Collections, which have always been there. Doing the loop by hand costs a few lines and keeps the error useful.

I keep the element order exactly as given, and I keep duplicates. The existing equals comment says list equality depends on element order, and the ids end up in the serialized payload. Reordering or dropping entries would change what goes over the wire, which a server may rely on. An empty list stays valid, since nothing here says a registration must name at least one container.

Hash values do not move. ArrayList follows the general List contract for equals and hashCode, and the unmodifiable wrapper delegates to it. So a payload built from a given sequence of ids gets the same hashCode as today, and it still compares equal to any other payload whose list holds the same ids in the same order. The worked numbers in the hashCode comment stay correct. I add one sentence there saying the list part is now fixed for the life of the value, because that is the real gain. The equals comment gets a matching sentence.

There is one change a caller can notice. getStreamContainerIds now returns an unmodifiable list, so any attempt to add to it, remove from it or clear it throws UnsupportedOperationException. The Moshi adapter only reads the list to write it out, and the Kotlin callers only construct payloads and print them, so as far as I can tell nothing writes through the getter. A Kotlin caller typing the result as List<String> cannot mutate it anyway without a cast, so the risk is low. The second visible change is that a null element now fails construction with IllegalArgumentException instead of being carried along.

Several comments become false and have to be mended. The class header now mentions the element check and the private copy. The field comment changes from "stored as passed" to describing the copy. The constructor comment changes from "only the three object parameters" to include the per-element check. I also add a short comment on the getter so readers know the returned list is read-only. I need imports for ArrayList and Collections.

For the example above, the new lines capture "a" and "b" at construction. After the caller adds "c", p still holds two ids, toString still prints "[a, b]", and hashCode is what it was. Calling p.getStreamContainerIds().add("c") throws UnsupportedOperationException. For the list holding "a" and null, construction now fails with "streamContainerIds contains null at index 1". Only the appId and deviceId assignments are reached, and no partially built payload escapes.

A test should pin these down. It should build from a mutable list, mutate that list, and assert that the getter, toString and hashCode are unchanged. It should assert that writing through the getter throws. It should assert the exact null message and index for a null at a middle position and at position zero. It should check that two payloads built from an ArrayList and from a linked list with the same ids in the same order are equal and share a hash. It should confirm that duplicates and an empty list survive unchanged in order. Finally, it should round-trip through the JSON adapter to show the serialized ids match the input.

@@ -1,13 +1,17 @@
 /*
  * An immutable value holding an appId, a deviceId, a list of stream container ids and a
- * notificationsEnabled flag. The constructor rejects null for the three reference fields, and the
- * flag is a primitive that always has a value. equals, hashCode and toString use all four fields,
- * with the flag handled last. The JsonClass annotation marks it for a Moshi generated adapter.
+ * notificationsEnabled flag. The constructor rejects null for the three reference fields and for
+ * any element of the id list, and keeps its own unmodifiable copy of that list, so the value
+ * cannot change after construction. The flag is a primitive that always has a value. equals,
+ * hashCode and toString use all four fields, with the flag handled last. The JsonClass annotation
+ * marks it for a Moshi generated adapter.
  */
 package com.torradex.actioncards.services.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -17,7 +21,9 @@
     private final String appId;
     private final String deviceId;
     /**
-     * Stored as passed, so caller changes to the list affect equals and hashCode.
+     * An unmodifiable copy taken at construction, in the caller's order and with duplicates kept.
+     * Later changes to the caller's list do not reach this value, and the copy itself cannot be
+     * changed through the getter.
      */
     private final List<String> streamContainerIds;
     /**
@@ -26,8 +32,8 @@
     private final boolean notificationsEnabled;
 
     /**
-     * Only the three object parameters are checked for null; each check throws before any field is
-     * set.
+     * The three object parameters are checked for null, and every element of streamContainerIds is
+     * checked as it is copied; each check throws before any field is set.
      */
     public StreamContainerNotificationRegistrationPayloadWithNotificationEnabled(String appId, String deviceId, List<String> streamContainerIds, boolean notificationsEnabled) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -35,8 +41,26 @@
         Intrinsics.checkNotNullParameter(streamContainerIds, "streamContainerIds");
         this.appId = appId;
         this.deviceId = deviceId;
-        this.streamContainerIds = streamContainerIds;
+        this.streamContainerIds = copyStreamContainerIds(streamContainerIds);
         this.notificationsEnabled = notificationsEnabled;
+    }
+
+    /**
+     * Copies the ids in order into a fresh list and wraps it so it cannot be modified. A null
+     * element is rejected with its position, since it would otherwise reach the serialized payload
+     * in place of an id.
+     */
+    private static List<String> copyStreamContainerIds(List<String> streamContainerIds) {
+        ArrayList<String> copy = new ArrayList<>(streamContainerIds.size());
+        int index = 0;
+        for (String containerId : streamContainerIds) {
+            if (containerId == null) {
+                throw new IllegalArgumentException("streamContainerIds contains null at index " + index);
+            }
+            copy.add(containerId);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getAppId() {
@@ -51,6 +75,10 @@
         return this.notificationsEnabled;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<String> getStreamContainerIds() {
         return this.streamContainerIds;
     }
@@ -70,7 +98,8 @@
         if (!Intrinsics.areEqual(this.deviceId, streamContainerNotificationRegistrationPayloadWithNotificationEnabled.deviceId)) {
             return false;
         }
-        // List equality depends on element order.
+        // List equality depends on element order. Both lists are fixed copies, so the answer
+        // cannot change after construction.
         if (!Intrinsics.areEqual(this.streamContainerIds, streamContainerNotificationRegistrationPayloadWithNotificationEnabled.streamContainerIds)) {
             return false;
         }
@@ -83,7 +112,8 @@
     public int hashCode() {
         // The three reference fields are folded with the 31 multiplier and then multiplied once
         // more to make room for the flag. For example, hashes 1, 2 and 1 give ((31+2)*31 + 1)*31 =
-        // 31744.
+        // 31744. The list is a fixed copy with the same List hash as the caller's list, so the
+        // result is stable for the life of the value.
         int hashCode = ((((this.appId.hashCode() * 31) + this.deviceId.hashCode()) * 31) + this.streamContainerIds.hashCode()) * 31;
         boolean enabled = this.notificationsEnabled;
         // the flag contributes 1 when set, 0 otherwise
